The print-declarations panel is hard to read and easy to break when edited. Its three output radios and three legend labels are each set up by hand with the same colour, font, group and accessibility lines repeated. The Ok handler mixes deriving a missing declaration result into the row-building loop. It also ends with a string of early returns, including an inverted test just to reach the print call. I want this panel's code tidied so each thing is said once and the output choice reads as one choice. The screen, the report and the saved declarations must not change.

The constructor spells out the panel's light background, new Color(241, 245, 249), five times: on the panel, on the options column and on each of the three radios. It spells out the white foreground twice and new Font("Arial", 0, 11) seven times. Each radio gets the same four calls: background, joining optionGroup, font and caption. Each legend label gets font, an icon from a classpath resource and a caption. Then, further down and separated from that setup, each label gets its accessible name and description cleared to empty strings. A new output option or a colour tweak means editing several scattered places and hoping none is missed.

I want the shared colours and font named once as private static final constants. The repeated per-radio and per-legend-label setup goes into two small private helpers. Color and Font are immutable, so sharing one instance across components is equivalent to creating a fresh one for each. The font and colours the user sees stay exactly the same.

The radio helper takes the button and its caption. It applies the background, adds the button to optionGroup, sets the font and sets the text. The constructor calls it for viewOption, pdfOption and printOption in that order, which is the order they join the group today. viewOption.setSelected(true) stays as an explicit line right after its configuration, with its comment. The relative order of setSelected and setText never mattered. The selection prompt's font also switches to the shared constant, while its distinct blue foreground stays inline because nothing else uses that colour.

The legend helper takes the label, the icon resource path and the caption. I keep it as an instance method rather than a static one so it can still call getClass().getResource. Resource resolution is then the same call it is today, not a class-literal lookup that would behave differently if the panel were ever subclassed. I fold the accessible-name and accessible-description clearing into that helper. Today those six lines run after the legend layout is built. Clearing them before layout instead changes nothing, because GroupLayout does not read accessibility data. Both helpers are private, so calling them from the constructor carries no risk of a subclass override seeing a half-built object.

The Ok handler has two separate awkward spots. Inside the loop over listaIdDeclaracoes.itens(), roughly twenty lines of nested code sit in an if block. They load the full DeclaracaoIRPF by CPF, compare saldoImpostoPagar to impostoRestituir, store "SSI", "IAR" or "IAP" and try to save. All of that only decides one string, yet it buries the row construction that follows. I move it into a private static method that takes the IdentificadorDeclaracao and returns the result string. The method returns the stored formatted result straight away when it is not empty. Otherwise it runs the same comparison, sets the content, attempts TratadorDeclaracao.salvarDeclaracao with the same print-only catch, and returns the derived value. The loop then asks for the result in one line and goes on building the map exactly as before.

Two examples show the result logic is unchanged. First, a declaration whose stored result formats as "IAP". The current code skips the if block and puts "IAP" in the row. The new method returns "IAP" at once, without loading the declaration or saving anything. Second, a declaration with an empty stored result, a balance to pay of 0 and a refund of 150. Today compareTo gives a negative number, so resultado becomes "IAR", the identifier's content is set and a save is attempted. The extracted method does the same steps in the same order and returns "IAR", and that goes into the "resultado" key as before.

The second awkward spot is the dispatch at the end of the try block. It checks VISUALIZAR and returns, then checks GERAR_PDF and returns. Then it tests opcao != RelatorioJasper.IMPRIMIR just to return early, so that the print call can sit unguarded at the bottom. Nothing follows the try/catch in the method, so every one of those returns is only a way to skip later branches. Three mutually exclusive cases read more honestly as an if / else if / else if chain. The print call then sits inside its own IMPRIMIR branch, and the inverted test and all three returns go away.

I considered a switch on opcao, since that is the usual shape for choosing among options. But I cannot be sure the RelatorioJasper constants are compile-time constants, and a switch would then fail to compile. The else-if chain needs nothing from them except equality. It also keeps the existing comparisons word for word, so there is no risk of changing which value selects which branch.

The edge case of no radio being selected still behaves the same. The nested ternary still gives opcao the value 0, the report is still filled and named, and none of the three branches matches. The method falls through and returns, as it does today through the final inverted test. The comment on that ternary, which says none of the branches below outputs the report in that case, stays true.

As a second dispatch example, take pdfOption selected. Today the first if fails, the second matches, the report is exported to PDF bytes and saved under the generated name, and the method returns. In the new chain the first condition fails and the else-if for GERAR_PDF matches. The same saveFile call runs, and then control reaches the end of the try block and the method ends. The viewer branch loses its trailing return, so its comment about returning once the viewer is visible becomes false. I reword it to say only that the viewer keeps the print and nothing more is done.

I deliberately leave Progresso.gerarNomeArquivo being called twice, once for the print name and once for the PDF file name. Sharing that value is a different change. If the generated name depends on the clock, sharing it could make the two names agree where today they might not. That is a behaviour question outside a pure simplification. For the same reason the layout groups, the button listeners, the cancelled flag and getCancelled stay as they are. The JanelaPrincipal menu item, the listener classes and DeclarationComparator reach this class only through its public constructor and the package-private static handlers and fields, and none of those change.

The one place needing care is removing the six accessibility lines from their old position. I also have to drop the blank lines around them so the constructor does not end up with a double gap before scrollPane.setViewportView. The layout code still refers to transmittedLabel, completeLabel and simplifiedLabel by field name, so those fields stay as they are. Only the lines that configure them are replaced by helper calls.

A test should build the panel and check several things. viewOption must be selected, and the three radios must belong to one group in view, PDF, print order. Every radio and legend label must carry the Arial 11 font, and the legend labels must have empty accessible names and a non-null icon. For the extracted result method, one case should cover a stored result that comes back without a save, and one should cover an empty result that yields "SSI", "IAR" or "IAP" according to the comparison. For dispatch, a test should check that exactly one output path runs for each selected option and that none runs when opcao is 0.

@@ -64,6 +64,12 @@
 public class PainelImprimirRelacaoDeclaracoes extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /** Background shared by the panel, the options column and the output radios. */
+    private static final Color PANEL_BACKGROUND = new Color(241, 245, 249);
+    /** Foreground given to the panel and its options column. */
+    private static final Color PANEL_FOREGROUND = new Color(255, 255, 255);
+    /** Font shared by the output radios, the selection prompt and the legend labels. */
+    private static final Font TEXT_FONT = new Font("Arial", 0, 11);
     /**
      * Set to true only by the Cancel handler and never reset here, so the caller reads it through
      * getCancelled after the dialog closes to tell Cancel apart from Ok.
@@ -108,11 +114,11 @@
         scrollPane = new JScrollPane();
         reportViewer = new CpfTable();
 
-        setBackground(new Color(241, 245, 249));
-        setForeground(new Color(255, 255, 255));
+        setBackground(PANEL_BACKGROUND);
+        setForeground(PANEL_FOREGROUND);
         setPreferredSize(new Dimension(855, 356));
-        optionsPanel.setBackground(new Color(241, 245, 249));
-        optionsPanel.setForeground(new Color(255, 255, 255));
+        optionsPanel.setBackground(PANEL_BACKGROUND);
+        optionsPanel.setForeground(PANEL_FOREGROUND);
 
         okButton.setMnemonic('O');
         okButton.setText("Ok");
@@ -124,27 +130,16 @@
         cancelButton.setText("Cancelar");
         cancelButton.addActionListener(new CancelButtonListener(this));
 
-        viewOption.setBackground(new Color(241, 245, 249));
-        optionGroup.add(viewOption);
-        viewOption.setFont(new Font("Arial", 0, 11));
+        configureOption(viewOption, "Visualizar");
         // Preselecting Visualizar means a fresh panel always has one output choice when Ok is
         // pressed.
         viewOption.setSelected(true);
-        viewOption.setText("Visualizar");
-
-        pdfOption.setBackground(new Color(241, 245, 249));
-        optionGroup.add(pdfOption);
-        pdfOption.setFont(new Font("Arial", 0, 11));
-        pdfOption.setText("Gerar imagem PDF");
-
-        selectionLabel.setFont(new Font("Arial", 0, 11));
+        configureOption(pdfOption, "Gerar imagem PDF");
+        configureOption(printOption, "Imprimir");
+
+        selectionLabel.setFont(TEXT_FONT);
         selectionLabel.setForeground(new Color(0, 74, 106));
         selectionLabel.setText("Selecione a opção desejada:");
-
-        printOption.setBackground(new Color(241, 245, 249));
-        optionGroup.add(printOption);
-        printOption.setFont(new Font("Arial", 0, 11));
-        printOption.setText("Imprimir");
 
         GroupLayout optionsPanelLayout = new GroupLayout(optionsPanel);
         optionsPanel.setLayout(optionsPanelLayout);
@@ -163,17 +158,9 @@
         legendPanel.setBackground(new Color(255, 255, 255));
         legendPanel.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-        transmittedLabel.setFont(new Font("Arial", 0, 11));
-        transmittedLabel.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/AB_transmitido.png")));
-        transmittedLabel.setText("Transmitida");
-
-        completeLabel.setFont(new Font("Arial", 0, 11));
-        completeLabel.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/AB_completa.png")));
-        completeLabel.setText("Completa");
-
-        simplifiedLabel.setFont(new Font("Arial", 0, 11));
-        simplifiedLabel.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/AB_simplif.png")));
-        simplifiedLabel.setText("Simplificada");
+        configureLegendLabel(transmittedLabel, "/icones/png16px/AB_transmitido.png", "Transmitida");
+        configureLegendLabel(completeLabel, "/icones/png16px/AB_completa.png", "Completa");
+        configureLegendLabel(simplifiedLabel, "/icones/png16px/AB_simplif.png", "Simplificada");
 
         GroupLayout legendPanelLayout = new GroupLayout(legendPanel);
         legendPanel.setLayout(legendPanelLayout);
@@ -181,15 +168,6 @@
 
         legendPanelLayout.setVerticalGroup(legendPanelLayout.createParallelGroup(GroupLayout.LEADING).add(legendPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(transmittedLabel, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE).add(simplifiedLabel).add(completeLabel)));
         legendPanelLayout.linkSize(new Component[]{transmittedLabel, completeLabel, simplifiedLabel}, GroupLayout.VERTICAL);
-
-        transmittedLabel.getAccessibleContext().setAccessibleName("");
-        transmittedLabel.getAccessibleContext().setAccessibleDescription("");
-
-        completeLabel.getAccessibleContext().setAccessibleName("");
-        completeLabel.getAccessibleContext().setAccessibleDescription("");
-
-        simplifiedLabel.getAccessibleContext().setAccessibleName("");
-        simplifiedLabel.getAccessibleContext().setAccessibleDescription("");
 
         scrollPane.setViewportView(reportViewer);
 
@@ -233,29 +211,7 @@
         List rows = new ArrayList<>();
         ColecaoIdDeclaracao listaIdDeclaracoes = IRPFFacade.getListaIdDeclaracoes();
         for (IdentificadorDeclaracao declaracao : listaIdDeclaracoes.itens()) {
-            String resultado = declaracao.getResultadoDeclaracao().formatado();
-            // An empty formatted result means none has been stored, so it is derived from the
-            // declaration's tax figures.
-            if (resultado.isEmpty()) {
-                // No stored result yet: derive it from the tax calculation and persist it
-                DeclaracaoIRPF irpf = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(declaracao.getCpf().naoFormatado());
-                Valor impostoRestituir = irpf.getResumo().getCalculoImposto().getImpostoRestituir();
-                Valor saldoImpostoPagar = irpf.getResumo().getCalculoImposto().getSaldoImpostoPagar();
-                // Compares the balance to pay with the refund amount; for example, a balance of 0
-                // against a refund of 150 gives a negative result, so the next line picks "IAR".
-                int comparacao = saldoImpostoPagar.compareTo(impostoRestituir);
-                // Equal amounts give "SSI", a smaller balance gives "IAR" and a larger one gives
-                // "IAP".
-                resultado = comparacao == 0 ? "SSI" : comparacao < 0 ? "IAR" : "IAP";
-                irpf.getIdentificadorDeclaracao().getResultadoDeclaracao().setConteudo(resultado);
-                // A failed save is only printed; the loop goes on and the row still uses the
-                // computed result.
-                try {
-                    TratadorDeclaracao.salvarDeclaracao(irpf);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String resultado = resolveResultado(declaracao);
             // A null receipt number is what marks the declaration as not transmitted.
             String numeroRecibo = ReceiptLookup.findReceiptNumber(declaracao, UtilitariosArquivo.getPathGravadas());
             boolean transmitida = numeroRecibo != null;
@@ -306,27 +262,74 @@
                 viewer.setIconImage(Frame.getFrames()[0].getIconImage());
                 viewer.addWindowFocusListener(new ViewerFocusListener(panel));
                 viewer.setVisible(true);
-                // Returns once the viewer is visible; the viewer keeps the print, so nothing more
-                // is done here.
-                return;
-            }
-            if (opcao == RelatorioJasper.GERAR_PDF) {
+                // The viewer keeps the print, so nothing more is done here once it is visible.
+            } else if (opcao == RelatorioJasper.GERAR_PDF) {
                 // Exports the report to PDF bytes in memory and hands them to Progresso.saveFile
                 // along with the generated file name.
                 Progresso.saveFile(JasperExportManager.exportReportToPdf(print), Progresso.gerarNomeArquivo(null, null, "relacaodecl", null));
-                return;
+            } else if (opcao == RelatorioJasper.IMPRIMIR) {
+                // The false argument prints without showing a print dialog.
+                JasperPrintManager.printReport(print, false);
             }
-            if (opcao != RelatorioJasper.IMPRIMIR) {
-                return;
-            }
-            // The false argument prints without showing a print dialog.
-            JasperPrintManager.printReport(print, false);
         } catch (JRException e) {
             e.printStackTrace(System.err);
         }
     }
 
     /**
+     * Returns the declaration's stored result or, when none is stored yet, derives it from the tax
+     * figures and saves the declaration with it.
+     */
+    private static String resolveResultado(IdentificadorDeclaracao declaracao) {
+        String resultado = declaracao.getResultadoDeclaracao().formatado();
+        // An empty formatted result means none has been stored, so it is derived from the
+        // declaration's tax figures.
+        if (!resultado.isEmpty()) {
+            return resultado;
+        }
+        DeclaracaoIRPF irpf = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(declaracao.getCpf().naoFormatado());
+        Valor impostoRestituir = irpf.getResumo().getCalculoImposto().getImpostoRestituir();
+        Valor saldoImpostoPagar = irpf.getResumo().getCalculoImposto().getSaldoImpostoPagar();
+        // Compares the balance to pay with the refund amount; for example, a balance of 0
+        // against a refund of 150 gives a negative result, so the next line picks "IAR".
+        int comparacao = saldoImpostoPagar.compareTo(impostoRestituir);
+        // Equal amounts give "SSI", a smaller balance gives "IAR" and a larger one gives "IAP".
+        resultado = comparacao == 0 ? "SSI" : comparacao < 0 ? "IAR" : "IAP";
+        irpf.getIdentificadorDeclaracao().getResultadoDeclaracao().setConteudo(resultado);
+        // A failed save is only printed; the caller goes on and its row still uses the computed
+        // result.
+        try {
+            TratadorDeclaracao.salvarDeclaracao(irpf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultado;
+    }
+
+    /**
+     * Gives an output radio the panel background and text font, adds it to optionGroup and sets
+     * its caption; radios join the group in the order this is called.
+     */
+    private void configureOption(JRadioButton option, String text) {
+        option.setBackground(PANEL_BACKGROUND);
+        optionGroup.add(option);
+        option.setFont(TEXT_FONT);
+        option.setText(text);
+    }
+
+    /**
+     * Gives a legend label the text font, the icon at the given classpath resource and its
+     * caption, and clears its accessible name and description.
+     */
+    private void configureLegendLabel(JLabel label, String iconPath, String text) {
+        label.setFont(TEXT_FONT);
+        label.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        label.setText(text);
+        label.getAccessibleContext().setAccessibleName("");
+        label.getAccessibleContext().setAccessibleDescription("");
+    }
+
+    /**
      * Sets the flag before hiding the dialog so the caller already sees cancelled as true once the
      * dialog closes.
      */
